Binding a floor tab fails with unhelpful errors. If the view has no layout params yet when a cell with a style is bound, it crashes with a bare NullPointerException instead of taking the style's size. If one of the colour params is malformed, the failure does not say which param or value was wrong. Binding should cope with missing params, and colour failures should name the offending param.

In postBindView the style size is written straight into whatever getLayoutParams() returns. The comment above it admits the view must already have params, for example from its parent. Nothing enforces that. A cell bound before the view is attached, or a view built in code and never given params, gets null there. The next line then dereferences it and throws a NullPointerException. That exception says nothing about the cell or the style. The data needed to size the view is right there in cell.style, so failing is the wrong answer. When params are missing I want the view to get its own ViewGroup.LayoutParams built from cell.style.width and cell.style.height, set through setLayoutParams. When params exist, the current in-place writes stay exactly as they are.

I considered throwing an IllegalStateException with a clear message instead. That would still break binding for a case the cell fully describes. Creating base ViewGroup.LayoutParams is enough here because it carries the width and height the style gives. A parent that needs its own subclass will probably convert them through its usual params checks when the view is added. The existing branch, where a parent already supplied params, is untouched. The comment has to change too, because the view no longer has to have params in advance.

The colour block passes five raw param strings to the TxtFloorItem setters, and the parsing is left to that class. It probably parses them with the platform colour parser, which throws IllegalArgumentException for strings it cannot read. If so, a bad value in any of the five params ends binding with an exception that names neither the param nor the cell value. Five colours are set in a row, so a maintainer cannot tell whether textColor or selectDrawableColor was the culprit. I keep the exception type and the fact that it is thrown, so callers see the same class of failure as today. Only the message becomes useful: the param name and its raw value, with the original exception kept as the cause. A local variable records which param is being applied. That avoids lambdas or a helper per setter, which this code does not use elsewhere. The setter order and the values passed stay the same. If the setters never throw, nothing changes at all.

Two examples. First, a cell whose style is 200 wide and 60 high, bound while getLayoutParams() returns null. Today that throws a NullPointerException at the height assignment. Afterwards the view carries params of 200 by 60 and binding goes on to set the text. Second, a textColor of "#GG0000". Today it probably fails inside setNormalTextColor with a generic colour error. Afterwards it fails with an IllegalArgumentException whose message reads: Invalid colour in cell param "textColor": #GG0000.

A test should bind a styled cell to a detached ItemFloorCell and check the resulting width and height. It should also bind a cell with a malformed focusDrawableColor and check that the message names focusDrawableColor and that the cause is kept. A valid cell should bind exactly as before.

@@ -56,12 +56,17 @@
     @Override
     public void postBindView(BaseCell cell) {
 
-        // Writes the style size straight into the existing layout params, so the view must already
-        // have params, for example from its parent. Without a style the current size is kept.
+        // Writes the style size into the existing layout params, for example from the parent. If the
+        // view has no params yet, it gets its own sized from the style instead of failing. Without a
+        // style the current size is kept.
         if (cell.style != null) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = cell.style.height;
-            layoutParams.width = cell.style.width;
+            if (layoutParams == null) {
+                setLayoutParams(new ViewGroup.LayoutParams(cell.style.width, cell.style.height));
+            } else {
+                layoutParams.height = cell.style.height;
+                layoutParams.width = cell.style.width;
+            }
         }
 
         String text = cell.optStringParam("text");
@@ -69,12 +74,22 @@
         setText(text);
 
         // Colours are passed on as the raw param strings; how they are parsed is left to
-        // TxtFloorItem.
-        setNormalTextColor(cell.optStringParam("textColor"));
-        setFocusTextColor(cell.optStringParam("focusTextColor"));
-        setFocusDrawableColor(cell.optStringParam("focusDrawableColor"));
-        setSelectDrawableColor(cell.optStringParam("selectDrawableColor"));
-        setDefaultDrawableColor(cell.optStringParam("defaultDrawableColor"));
+        // TxtFloorItem. If it rejects one, the error is rethrown naming the param and its value.
+        String colorParam = "textColor";
+        try {
+            setNormalTextColor(cell.optStringParam(colorParam));
+            colorParam = "focusTextColor";
+            setFocusTextColor(cell.optStringParam(colorParam));
+            colorParam = "focusDrawableColor";
+            setFocusDrawableColor(cell.optStringParam(colorParam));
+            colorParam = "selectDrawableColor";
+            setSelectDrawableColor(cell.optStringParam(colorParam));
+            colorParam = "defaultDrawableColor";
+            setDefaultDrawableColor(cell.optStringParam(colorParam));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid colour in cell param \"" + colorParam + "\": "
+                    + cell.optStringParam(colorParam), e);
+        }
 
     }
 
